Tapping an exercise whose video is not on disk always begins a download, even while another video is still downloading. The loading row moves to the last tap, the single progress percentage then describes an unclear download, and the first one to finish clears the loading state for all.

Let the limitations screen download one video at a time. Rows tapped meanwhile should wait and be fetched in tap order, without a second request for a row already downloading or waiting. Waiting rows should survive a list reload if their exercise is still there. They need no marker, and leaving the screen drops them.

handleViewClick has two outcomes today. If the file for the exercise is on disk, it opens the video. Otherwise it calls view.startLoading with the exercise id and position, then mVideoManager.load. It never asks whether a download is already running, although onStart in the same class reads mVideoManager.isLoading for exactly that question.

The rest of the class assumes a single download. onFinishLoading answers RC_VIDEO_DOWNLOAD with view.stopLoading(), which takes no row, and progress comes from one mVideoManager.progressPercentage. Two overlapping requests therefore cannot be told apart: the view is pointed at the second row while the first file may still be arriving, and the first completion ends the loading state for both. What the video manager does internally with a second load is a separate matter; the presenter's own bookkeeping is already wrong by then.

Take exercise 14 at position 2 and exercise 27 at position 5, neither on disk. Today the first tap gives startLoading(14, 2) and a load for 14, and the second tap immediately gives startLoading(27, 5) and a load for 27. When 14 finishes, stopLoading() runs although 27 may still be in progress. With the new code, the second tap only records the row, provided isLoading is true after the first load. When 14 finishes, the presenter calls stopLoading(), then startLoading(27, 5), then the load for 27, so row 5 shows progress only while its own file is being fetched.

I considered simply ignoring taps during a download. That would fix the mismatch, but the user would have to watch for the end and tap again, which is tedious when checking several replacements. Showing several progress rows at once is the other direction, but it needs a percentage per download and a view that can stop one particular row, and neither call used here offers that. A queue inside the presenter fits the existing view and manager calls as they are.

The queue needs two pieces of state: the row this screen is downloading and the list of rows waiting. Both hold a small VideoDownload with the ExoReplacements item and its position. I compare entries by exo.id and not by the item itself, because a reload may hand back different ExoReplacements objects for the same exercise, and because the id is what the file lookup already starts from. A repeated tap on 14 while it downloads, or on 27 while it waits, then changes nothing and 27 keeps its place in the order.

I use mVideoManager.isLoading, and not my own current row, to decide whether a tap has to wait. The manager comes from DataManager.getManager, so it is probably shared with other screens, and a download started elsewhere should hold this one back too. Its completion should reach this presenter through the same RC_VIDEO_DOWNLOAD code, since the presenter is attached as a listener. It also means that a download that ends without any callback cannot block later taps, as long as the manager resets its flag.

Finishing goes through one function, finishDownload, which forgets the current row, stops the loading state and starts the first waiting entry. Before choosing that entry it discards those whose file has reached the disk in the meantime, for instance through another screen. A video is not opened automatically on completion; the user still taps the row, as now. An entry leaves the list once its download starts, so a failed download reported with the same code is not retried forever.

onStart needs the same treatment. If the manager is no longer loading when the screen comes back, the present code only clears the loading state. With rows waiting, that would strand them whenever a completion was missed, so this branch calls finishDownload as well. With an empty queue its only effect on the view is the same stopLoading() call as before. The branch for a running download still only redraws the list.

Reloading the list is the less obvious case. initialize runs when the fragment sets up the list and again on PT_GET_CURRENT_ACTIVE, and a new plan can move or drop exercises. A stored position of 5 could then point at the wrong row. After handing the limitations to the view, I look up each waiting exercise in that same list and take its index as the new position, and an exercise that is no longer present gives -1 and is dropped. If 27 moves from index 5 to index 3, its later call is startLoading(27, 3). This assumes that the position passed by the fragment is the index in the list, which is probably so, because the fragment uses the same kind of position to fetch items from its adapter. The fragment also refreshes its adapter from getLimitations directly, and it remains to be checked whether that path can reorder rows while some are waiting.

onDestroy empties the waiting list after detaching from the managers. The requests were made for rows of this screen, and once it is detached no completion would arrive to start them. A download already in progress is left to the manager, as today.

One thing has to be verified in the video manager: the next load is issued from inside the completion callback. If the manager clears its loading flag only after notifying listeners, it could overwrite the state of the download just started. For the same reason, finishDownload does not test isLoading before starting the next entry, since the flag may still be true at that moment and the queue would stall.

Tests should use a fake video manager and a recording view. They should pin that two taps cause one load until RC_VIDEO_DOWNLOAD arrives, that a third tap on either exercise adds nothing, and that the order of loads follows the order of taps. Further cases are a waiting file that appears on disk and is skipped, a reload that moves one waiting exercise and removes another, and onStart with isLoading false resuming the queue. A single tap with nothing running must still give startLoading followed by load, with the same arguments as now.

@@ -2,8 +2,9 @@
  * Connects the limitations screen to the exercise, video and plan managers. It attaches itself as
  * a listener to all three when built, and onDestroy detaches it from the same three. The list
  * comes from PtSetupManager. A row click either opens the exercise video when its file is on disk
- * or starts a download. The managers report that download's progress through onDataChanged, and
- * onFinishLoading ends the loading state or reloads the list.
+ * or asks for a download. Downloads run one at a time, and rows clicked meanwhile wait in click
+ * order. The managers report progress through onDataChanged, and onFinishLoading either ends the
+ * loading state and starts the next waiting download, or reloads the list.
  */
 package com.allalio.goliazapp.pt.setup.limitations.presentation
 
@@ -28,6 +29,12 @@
     private val mExoManager = DataManager.getManager(ExoManager::class.java)
     private val ptManager = DataManager.getManager(PtManager::class.java)
     private val ptSetupManager = PtSetupManager
+    //endregion
+
+    //region Downloads
+    // The row whose video this screen is downloading, and the rows waiting, in click order.
+    private var currentDownload: VideoDownload? = null
+    private val waitingDownloads = ArrayList<VideoDownload>()
     //endregion
     //endregion
 
@@ -60,22 +67,63 @@
     //endregion
 
     override fun handleViewClick(item: ExoReplacements, position: Int) {
-        // The exercise is looked up again by id in ExoManager, and that copy's id and video are
-        // used for the file check and the download.
-        val exo = mExoManager.getValue(item.exo.id)
-        val file = mVideoManager.getValue(exo.id)
-        // A null or missing file leads to a download. The row keeps showing progress until
-        // onFinishLoading receives RC_VIDEO_DOWNLOAD.
-        if (file != null && file.exists()) {
+        // A missing file leads to a download. While any video download is running, the row waits
+        // for its turn instead of starting a second one.
+        if (isVideoOnDisk(item)) {
             routerHelper.navigateToVideoActivity(item.exo)
+        } else if (mVideoManager.isLoading) {
+            waitForDownload(item, position)
         } else {
-            view.startLoading(item.exo.id.toInt(), position)
-            mVideoManager.load(exo.id.toInt(), exo.video)
+            startDownload(VideoDownload(item, position))
         }
     }
 
+    //region Downloads
+    private class VideoDownload(val item: ExoReplacements, var position: Int) {
+        fun isFor(other: ExoReplacements) = item.exo.id == other.exo.id
+    }
+
+    private fun isVideoOnDisk(item: ExoReplacements): Boolean {
+        // The exercise is looked up again by id in ExoManager, and that copy's id is used.
+        val exo = mExoManager.getValue(item.exo.id)
+        val file = mVideoManager.getValue(exo.id)
+        return file != null && file.exists()
+    }
+
+    private fun waitForDownload(item: ExoReplacements, position: Int) {
+        // A row that is already downloading or waiting keeps its place.
+        val known = currentDownload?.isFor(item) == true || waitingDownloads.any { it.isFor(item) }
+        if (!known) {
+            waitingDownloads.add(VideoDownload(item, position))
+        }
+    }
+
+    private fun startDownload(download: VideoDownload) {
+        val exo = mExoManager.getValue(download.item.exo.id)
+        currentDownload = download
+        waitingDownloads.removeAll { it.isFor(download.item) }
+        // The row keeps showing progress until onFinishLoading receives RC_VIDEO_DOWNLOAD.
+        view.startLoading(download.item.exo.id.toInt(), download.position)
+        mVideoManager.load(exo.id.toInt(), exo.video)
+    }
+
+    private fun finishDownload() {
+        currentDownload = null
+        view.stopLoading()
+        // Files that reached the disk while their row waited need no download.
+        waitingDownloads.removeAll { isVideoOnDisk(it.item) }
+        waitingDownloads.firstOrNull()?.let { startDownload(it) }
+    }
+    //endregion
+
     override fun initialize() {
-        view.initLimitations(getLimitations())
+        val limitations = getLimitations()
+        view.initLimitations(limitations)
+        // Waiting rows follow their exercise to its new position, or are dropped with it.
+        waitingDownloads.forEach { download ->
+            download.position = limitations.indexOfFirst { download.isFor(it) }
+        }
+        waitingDownloads.removeAll { it.position < 0 }
     }
 
     override fun onDataChanged(code: Int, `object`: Any?) {
@@ -88,25 +136,29 @@
         mVideoManager.detach(this)
         mExoManager.detach(this)
         ptManager.detach(this)
+        // Waiting downloads were requested for this screen only.
+        waitingDownloads.clear()
     }
 
     override fun onFinishLoading(code: Int, `object`: Any?) {
         // Result codes sent by the attached managers
         when (code) {
             // A new active plan rebuilds the list from PtSetupManager, and a finished video
-            // download clears the loading row. Other codes are ignored.
+            // download clears the loading row and starts the next waiting one. Other codes are
+            // ignored.
             RT.PT_GET_CURRENT_ACTIVE -> initialize()
-            RT.RC_VIDEO_DOWNLOAD -> view.stopLoading()
+            RT.RC_VIDEO_DOWNLOAD -> finishDownload()
         }
     }
 
     override fun onStart() {
         // When the screen starts again, a download that is still running keeps its row by
-        // redrawing the list. Otherwise any leftover loading state is cleared.
+        // redrawing the list. Otherwise any leftover loading state is cleared, and the next
+        // waiting download starts.
         if (mVideoManager.isLoading) {
             view.updateRecyclerView()
         } else {
-            view.stopLoading()
+            finishDownload()
         }
     }
 
